A device's info bubble on the monitoring map can go stale. The map only redraws a device when it is new, or when its status, course, latitude or longitude differ from the last drawn copy. The bubble, however, also shows the name, positioning source, status text, address, speed and parking time.

A parked device whose parking minutes keep growing therefore keeps showing the first value. So does one whose address is resolved later, or one that is renamed. The bubble and title should follow any change in the details they display. Devices whose data is unchanged should still be left alone.

The handler walks `owner.devices` on every message and decides, per device, whether to redraw it. The test compares the incoming device with the copy kept in `owner.deviceMap` from the last time it was drawn. A device is drawn when its id is not in the map yet, or when `status` differs with `!=`, `course` differs by `equals`, or `lat` or `lng` differs with `!=`. Everything else in the loop body only runs when that test passes: the icon, the snippet text, `addMarker`, and storing the new copy in `deviceMap`.

The snippet built in that body shows far more than those four fields. It starts with `name`, a source label from `positionType`, and a status label followed by `statusText`, then `address` on its own line. The next line has `speed` and the course name. When `isStop` is true and `stopMinutes` is non-empty, it adds a parking time line. None of `name`, `positionType`, `statusText`, `address`, `speed`, `isStop` or `stopMinutes` takes part in the change test, so a change to any of them alone never reaches the user.

The clearest case is a parked device. Say the last drawn copy has status 2, course "90", unchanged coordinates, `isStop` true and `stopMinutes` "30". The next poll brings the same values except `stopMinutes` "35". Today every clause of the condition is false, the body is skipped, and the snippet keeps reading a parking time of 30 plus the minute string. With the new test, `stopMinutes` differs, the body runs, and the snippet is rebuilt with 35. The stored copy is then replaced, so the following pass compares against 35.

The second case is a device whose copies are identical in every field. It is skipped today and stays skipped, because none of the old clauses and none of the new ones fire. That matters: the point of the condition is to avoid rebuilding strings and calling `addMarker` for every device on every poll, and I want to keep that.

The marker title has the same problem in another form. `setTitle` is only called inside the `marker == null` block, when the marker is first created for a device id. A later rename reaches the snippet once a redraw happens, but the title keeps the original name for the life of the marker. I move the `setTitle` call out of the creation block to just after `setPosition`. Every redraw then sets it, and with `name` in the change test a rename alone triggers a redraw.

I could keep extending the inline condition, but it is already a long chain of `owner.deviceMap.get(deviceId)` against `owner.devices.get(i)`, and seven more fields would make it unreadable. Instead I split it into two private methods on the handler, each taking the loop index `i` as the rest of the loop does. `markerChanged` holds the four existing checks unchanged. `infoChanged` holds the checks for the fields that only affect the text. The condition in the loop becomes the existing `containsKey` check followed by these two calls. The short-circuit order still guarantees both helpers only run for devices that already have a stored copy, as the old inline clauses did.

In `markerChanged` I deliberately leave the clauses exactly as they are, including `course` compared with `equals` on the stored copy. A stored copy can only exist after `Integer.parseInt` on its course has succeeded, since the `deviceMap.put` comes after that call. So the stored course is never null, and changing this comparison would only add behaviour nobody asked for.

For the new fields I do not know the declared types from these lines. `speed` and `statusText` are only ever concatenated into strings. `positionType` is switched on with int cases, so it is an int or possibly a boxed integer. `isStop` is used in an `&&`, so it is a boolean or a boxed one. Comparing these with `!=` would be wrong if any of them is boxed, because it would compare references. So I compare all seven through a small static `same(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`, and autoboxing lets it take primitives and objects alike. I avoid `java.util.Objects.equals` because it needs a newer Android API level than the project may target, and a three-line helper costs nothing. A string `name`, `address` or `stopMinutes` may well be null from the server, and `same` handles that without throwing.

One thing I rely on but have not confirmed is how the list is refreshed. The comparison only works if `owner.devices` is refilled with fresh device objects on each poll, rather than the same objects mutated in place. The existing position check rests on exactly the same assumption, since the map stores `owner.devices.get(i)` itself, so this is probably the case. The new checks inherit it and add no new requirement.

Redrawing more often has a few side effects worth checking. `addMarker` is called again for a marker that is already on the map. That already happens today whenever a device moves, so the map fragment probably treats it as an update rather than a duplicate. For the selected device, `selectedLocation` is reassigned to the same point. `selectedMarker` is only taken while `created` is true, as before. The follow-mode block after the loop does not depend on whether anything was redrawn, so camera behaviour does not change.

The stored-copy comment next to `deviceMap.put` stays accurate: the copy is still saved after drawing, and the next pass compares against it. The class comment, though, says markers are redrawn only for changed devices, which now has a wider meaning. I reword it to say that a change in the shown details also counts. The inline comment above the condition likewise only talks about state and position, and I update it.

Parsing failures are untouched. A non-numeric `course` or `stopMinutes` still throws inside the body and the catch still abandons the pass. The only difference is that such a device can now be reached by a text-only change as well as a position change.

A test should build two device lists with one device, run the handler on the first, then on the second. With all fields equal, it should check that neither `setSnippet` nor `addMarker` is called on the second pass. With only `stopMinutes` changed from "30" to "35", the snippet should contain the new parking time. With only `address` changed, the second line of the snippet should change. With only `name` changed, both the title and the snippet should show the new name. A case where `address` goes from null to a value, and one where both copies have null, pin down the null handling in `same`.

@@ -11,8 +11,8 @@
 import com.fw.map.Marker2;
 
 /**
- * Syncs map markers with owner.devices, redrawing only changed devices, then adjusts the camera
- * for the follow mode.
+ * Syncs map markers with owner.devices, redrawing only changed devices (a change in any detail
+ * shown in the marker's title or snippet counts), then adjusts the camera for the follow mode.
  */
 class MarkerUpdateHandler extends Handler {
 	final Monitoring owner;
@@ -27,16 +27,10 @@
 			super.handleMessage(msg);
 			for (int i = 0; i < owner.devices.size(); i++) {
 				int deviceId = owner.devices.get(i).id;
-				// only devices that are new or whose state or position changed are redrawn
+				// only devices that are new, whose state or position changed, or whose shown
+				// details changed are redrawn
 				if (!owner.deviceMap.containsKey(deviceId)
-						|| owner.deviceMap.get(deviceId).status != owner.devices
-								.get(i).status
-						|| !owner.deviceMap.get(deviceId).course.equals(owner.devices
-								.get(i).course)
-						|| owner.deviceMap.get(deviceId).lat != owner.devices
-								.get(i).lat
-						|| owner.deviceMap.get(deviceId).lng != owner.devices
-								.get(i).lng) {
+						|| markerChanged(i) || infoChanged(i)) {
 					GeoPoint2 point = new GeoPoint2(2,
 							owner.devices.get(i).lat, owner.devices.get(i).lng);
 					// Each device id gets one marker, which later updates reuse.
@@ -46,10 +40,11 @@
 						marker.setId(String.valueOf(deviceId));
 						marker.setIcon(MapItem.DEFAULT_ICON);
 						marker.setOnMarkerClickListener(owner);
-						marker.setTitle(owner.devices.get(i).name);
 						owner.markerMap.put(deviceId, marker);
 					}
 					marker.setPosition(point);
+					// the title follows renames, not just the name the marker was created with
+					marker.setTitle(owner.devices.get(i).name);
 					// course must be a numeric string; otherwise parsing throws and the catch
 					// below abandons the rest of this pass.
 					marker.setIcon(CourseUtil.getCourseIcon(
@@ -181,4 +176,50 @@
 		}
 	}
 
+	/**
+	 * Whether the marker itself has to change: the state, the course or the position differs
+	 * from the last drawn copy. Only called once the device has been drawn before.
+	 */
+	private boolean markerChanged(int i) {
+		int deviceId = owner.devices.get(i).id;
+		return owner.deviceMap.get(deviceId).status != owner.devices
+				.get(i).status
+				|| !owner.deviceMap.get(deviceId).course.equals(owner.devices
+						.get(i).course)
+				|| owner.deviceMap.get(deviceId).lat != owner.devices
+						.get(i).lat
+				|| owner.deviceMap.get(deviceId).lng != owner.devices
+						.get(i).lng;
+	}
+
+	/**
+	 * Whether any detail shown in the title or snippet differs from the last drawn copy, so
+	 * that text-only updates (address, speed, parking time, ...) reach the map too. Only called
+	 * once the device has been drawn before.
+	 */
+	private boolean infoChanged(int i) {
+		int deviceId = owner.devices.get(i).id;
+		return !same(owner.deviceMap.get(deviceId).name,
+				owner.devices.get(i).name)
+				|| !same(owner.deviceMap.get(deviceId).statusText,
+						owner.devices.get(i).statusText)
+				|| !same(owner.deviceMap.get(deviceId).positionType,
+						owner.devices.get(i).positionType)
+				|| !same(owner.deviceMap.get(deviceId).address,
+						owner.devices.get(i).address)
+				|| !same(owner.deviceMap.get(deviceId).speed,
+						owner.devices.get(i).speed)
+				|| !same(owner.deviceMap.get(deviceId).isStop,
+						owner.devices.get(i).isStop)
+				|| !same(owner.deviceMap.get(deviceId).stopMinutes,
+						owner.devices.get(i).stopMinutes);
+	}
+
+	/**
+	 * Null-safe equality; two nulls count as the same value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
